When the recent chat list is narrowed by a search, every row's name looks the same as it does without one, so people must reread each name to see why it is there. Underline the parts of the displayed name that match the search text, ignoring case, and keep the bold for unread conversations. Without a search, names should look as they do today.

The search text reaches this fragment inside the loader arguments. ChatActivity calls load with a bundle, and ChatDAO reads KEY_SEARCH from the arguments that onCreateLoader hands to getConversationsList. The fragment itself never looks at that value. When the view binder fills txt_usrname, it knows only the unread count, so a name is either entirely bold or plain, and nothing in it points to what the user typed.

I remember the term in onCreateLoader, because that method receives the very arguments the query is built from. Reading it there keeps the underline and the loader's query in step, and arguments without the key leave an empty term, so an old search cannot linger. I trim it, since a stray space at either end would otherwise stop an obvious match from being marked. The arguments go to ChatDAO untouched, so the rows returned do not change.

For the mark itself I choose an underline. Bold already means unread in this row, so bolding the match would vanish on unread names and mislead on read ones, and a coloured highlight would need a colour picked to suit the list. The helper takes a CharSequence and copies it into a new SpannableString, which keeps existing spans, so the bold name goes through the same path as the plain ones. With no term, or with a null or empty name, it returns its input as it came, which leaves the unsearched list exactly as it is. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets.

Take the search "ann" and a row titled "Joanna Mann" with a count of 0. Today the view gets the plain string. With the change it gets the same text with underlines over 2 to 5 and 8 to 11. With a count of 3, today's result is bold over 0 to 11; afterwards that bold is still there and the same two underlines sit on top. If the search is "ana" and the name is "Banana", the two matches overlap and the underline simply runs from 1 to 6, which reads fine.

The board row shows application_name, and I let it follow the same rule, since the underline describes the text on screen. I leave the message preview alone: the search is probably aimed at names, but which columns ChatDAO compares still has to be checked, and a row matched on something else would just show no underline. A test should pin down the spans for read and unread names, a term with different case and surrounding spaces, a name without a match, and a reload with no term after a search, where no underline may remain.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,7 +330,31 @@
 
         if (args == null)
             args = new Bundle();
+        String search = args.getString(KEY_SEARCH);
+        searchTerm = search == null ? "" : search.trim();
         return ChatDAO.getConversationsList(getActivity(), args);
+    }
+
+    /**
+     * Trimmed search text of the current loader, empty when the list is not searched.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Underlines every occurrence of the search term, ignoring case, and keeps the spans the text
+     * already has. Without a term or a text, the argument is returned as it is.
+     */
+    private CharSequence underlineSearchTerm(CharSequence text) {
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(text))
+            return text;
+        String plainText = text.toString();
+        int length = searchTerm.length();
+        Spannable marked = new SpannableString(text);
+        for (int i = 0; i + length <= plainText.length(); i++) {
+            if (plainText.regionMatches(true, i, searchTerm, 0, length))
+                marked.setSpan(new UnderlineSpan(), i, i + length, 0);
+        }
+        return marked;
     }
 
     @Override
@@ -406,12 +431,12 @@
                     Spannable nameToSpan = new SpannableString(name);
                     nameToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,
                             name.length(), 0);
-                    ((CustomTextView) view).setText(nameToSpan);
+                    ((CustomTextView) view).setText(underlineSearchTerm(nameToSpan));
                 } else {
                     if (cursor.getInt(INDEX_IS_ADMIN) == 1)
-                        ((CustomTextView) view).setText(getString(R.string.application_name));
+                        ((CustomTextView) view).setText(underlineSearchTerm(getString(R.string.application_name)));
                     else
-                        ((CustomTextView) view).setText(cursor.getString(INDEX_NAME));
+                        ((CustomTextView) view).setText(underlineSearchTerm(cursor.getString(INDEX_NAME)));
                 }
                 return true;
             } else if (view.getId() == R.id.txt_date) {
